When the password-restore account screen has no accounts to list, it shows only a blank list. This happens when the screen opens without its accounts, and also when the accounts it receives contain no entries. The user cannot tell whether the app failed, is still loading, or really found nothing, and gets no hint about what to do next.

The screen should say in words what happened, with a different text for each of the two cases, and the text should stay on screen. When there are accounts to list, nothing should change.

The weak spot is `setListData`. It reads a `RestoreAccounts` from `arguments` under `ACCOUNTS_LIST_KEY` and passes it to the adapter only when it is non-null. If the entry is missing, the `?.let` is skipped and the method ends without any sign of failure. The comment above that line even records this as the expected result: the list stays empty. Someone in the middle of restoring a password is left with a blank area and no next step.

There are two ways to get there, and they mean different things. A fragment built with the bare constructor has no accounts in its arguments, which is a fault in the app. A `RestoreAccounts` that arrives but yields no rows is an answer from the restore flow, and the user may want to check what they typed. The email step opens this screen through `newInstance(accounts)`, so the first case should not come from there. Whether that step can pass an object with no entries depends on its other branches and still has to be checked. Because the causes differ, I want two texts and not one vague sentence.

The obvious cheap option is a `Toast`. I reject it because it disappears after a few seconds and leaves the same blank screen behind. A dialog stays longer, but once it is dismissed the user is back at the blank list, and it also needs care when the activity is recreated. A dedicated view in the layout would be reasonable, but it spreads a small fix over a layout file. The `RecyclerView` is already on screen and is exactly the area that looks broken, so I put the explanation there, as a single row served by a small private adapter, `MessageAdapter`. The row inflates the platform layout `android.R.layout.simple_list_item_1`, whose root is a `TextView`, so it needs no new resources.

In `setListData` I keep the existing `setData` call as it is and decide afterwards. A null `data` selects the text for missing accounts. Otherwise `adapter?.itemCount == 0` selects the text for no accounts found. In every other case the method returns before it touches `rvAccounts`. I use `itemCount` because it reflects what the user would actually see, and this fragment then needs no knowledge of how `RestoreAccounts` stores its entries. This relies on `AccountsRvAdapter` updating its count inside `setData`, which is probably true for a simple list adapter but should be confirmed.

Take a fragment created as `AccountListFragment()`. Today `data` is null, `setData` is never called and the list is blank. Afterwards the list holds one row reading "The account list could not be loaded. Start the password restore again." Now take `newInstance(accounts)` where `accounts` gives the adapter three rows. `setData` runs just as it does today, `itemCount` is 3, and the method returns with the account adapter still in place. If `accounts` gives zero rows, `setData` still runs, but the row about no accounts being found replaces the blank list.

A few edges are worth noting. `setListData` is an override, so it may be called more than once. A repeated call with the same arguments reaches the same outcome, because it only installs a fresh one-row adapter. The message follows from the arguments each time the method runs, so it should come back after a rotation. If `adapter` itself is null, the count comparison is false and a non-null `data` leads to no message, which matches the silent result that case has now. The message row has no click listener, so tapping it cannot send a restore request.

The doc comment on `newInstance` says that the bare constructor leads to an empty list. That stops being true, so it has to describe the message instead. The texts are plain constants next to `ACCOUNTS_LIST_KEY`. Moving them to string resources makes sense if the screen is translated, but it is a separate step.

A test should pin down three cases: no arguments, accounts with no entries, and accounts with at least one entry. The first two should each show exactly one row with its own text. The third should show the accounts and neither message, and a tap on an account should still reach the presenter.

@@ -11,8 +11,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import moxy.ktx.moxyPresenter
@@ -35,8 +37,20 @@
         private const val ACCOUNTS_LIST_KEY = "777"
 
         /**
+         * Shown when the fragment was opened without any accounts in its arguments.
+         */
+        private const val ACCOUNTS_MISSING_MESSAGE =
+            "The account list could not be loaded. Start the password restore again."
+
+        /**
+         * Shown when accounts were passed in but there is not a single one to list.
+         */
+        private const val NO_ACCOUNTS_MESSAGE =
+            "No accounts were found. Check the details you entered and try again."
+
+        /**
          * Only this factory fills arguments, so a fragment built with the bare constructor shows
-         * an empty list.
+         * ACCOUNTS_MISSING_MESSAGE instead of a list.
          */
         fun newInstance(accounts: RestoreAccounts) =
             AccountListFragment().apply {
@@ -44,6 +58,26 @@
                     putParcelable(ACCOUNTS_LIST_KEY, accounts)
                 }
             }
+    }
+
+    /**
+     * Fills the list with a single, non-clickable row that explains why there are no accounts.
+     */
+    private class MessageAdapter(
+        private val message: String
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount() = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val row = LayoutInflater.from(parent.context)
+                .inflate(android.R.layout.simple_list_item_1, parent, false)
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = message
+        }
     }
 
     @Inject
@@ -98,8 +132,15 @@
 
     override fun setListData() {
         val data = arguments?.getParcelable<RestoreAccounts>(ACCOUNTS_LIST_KEY)
-        // If the arguments entry is missing, nothing is set and the list stays empty.
         data?.let { adapter?.setData(it) }
+
+        // With nothing to list, a message takes the place of the accounts.
+        val message = when {
+            data == null -> ACCOUNTS_MISSING_MESSAGE
+            adapter?.itemCount == 0 -> NO_ACCOUNTS_MESSAGE
+            else -> return
+        }
+        binding.rvAccounts.adapter = MessageAdapter(message)
     }
 
     override fun done() {
